In the checkbox tree, the space bar flips only the checkbox of the selected node. Someone who wants a whole folder on or off must walk to every entry below it and press the key each time, which is tedious in a deep tree.

Shift+Space should act on the selected node and everything below it, collapsed parts included. If any checkbox in that branch is unchecked, all become checked; if all are checked, all become unchecked. Entries that are not checkable are left alone, but entries beneath them still count. Plain Space must keep working as it does now.

The only keyboard toggle this tree registers is in setUI: one ToggleCheckAction bound to VK_SPACE with modifier 0, active while the tree has focus. When that action fires, it ends any running edit, sets the selected node to the opposite of its own isChecked value and tells the model that this one node changed. Nothing in that sequence looks at the node's children, so a user who wants a whole branch on or off has to repeat the key press on every entry.

I want a second key that means the same thing for a branch. Shift+Space is the natural choice, because it stays next to the key people already use. Registering it in the same place and with the same WHEN_FOCUSED condition keeps the two together, so both are set up again whenever a new UI is installed. The look and feel may have its own meaning for Shift+Space, but a binding registered on the component itself is consulted before the one the UI supplies, so this one wins while the tree has focus.

The obvious alternative is to make plain Space cascade. I reject that because it changes what an existing key does, and a user who ticks just the folder today would suddenly alter everything beneath it. Giving ToggleCheckAction a mode switch is also possible, but the two actions decide their target value differently, and the class is public, so I prefer to leave its behaviour alone and put the branch logic in a sibling action. Its comment does need to say that it belongs to the unmodified space bar, since the bar now serves two actions.

The real design question is what toggling means for a mixed branch. Flipping each node separately would turn a half-ticked folder into its mirror image, which nobody wants. Following the selected node's own state is not much better, because a folder may have no usable checkbox of its own. So I look at the whole branch first: if any checkable node in it is unchecked, the target is checked, otherwise it is unchecked. Repeated presses then alternate between everything on and everything off.

Take a checkable, unchecked folder with three checkable leaves, the first checked and the other two not. Today Space on the folder makes the folder checked and this code leaves the leaves at checked, unchecked, unchecked; Shift+Space has no action registered here at all. With the new action, the search meets the unchecked folder immediately and returns true, so the folder and all three leaves are set to checked. Pressing Shift+Space again finds nothing unchecked, the search returns false, and all four are set to unchecked.

A second case is a heading that is not checkable and holds two checked leaves. The heading never counts as unchecked and is never set, but the walk still goes through its children. The search returns false and both leaves become unchecked. For the same reason the new action accepts any TreeNode as the selected component and asks only for CheckTreeNode where it reads or writes a checkbox. If a branch contains no checkable node at all, the search returns false and the following pass finds nothing to set, so no checkbox changes.

Order matters around editing. The present action calls stopEditing before it reads isChecked, and I keep that order, because ending an edit may store the editor's value in the node. Working out the target state first could act on a stale value. With no selection the path is null and the action does nothing, not even ending an edit.

For repainting I call nodeChanged for every checkable node in the branch, not only for those whose value differs when the walk reaches them. If setChecked on a parent already passes its value down, which still has to be checked in CheckTreeNode, a comparison would find the children up to date and skip their notification, leaving old boxes on screen. The cost is some redundant events on a large branch, which seems acceptable for a single key press. The walk follows the nodes' own children and not the visible rows, so collapsed folders are covered too.

A test can build a small tree, select a node and invoke the action registered for each keystroke. It should pin down that a mixed branch becomes fully checked, that a second press clears it, that nodes outside the branch keep their state, and that a heading without a checkbox still passes the change on to its descendants. It should also confirm that plain Space on a parent makes no explicit change to its children, so the two keys stay distinct.

@@ -1,7 +1,9 @@
 package com.borland.integration.tools.launcher.util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -10,6 +12,7 @@
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CheckTree extends JTree {
@@ -45,13 +48,15 @@
         super.setUI(ui);
         // Restore old value
         UIManager.put("Tree.changeSelectionWithFocus", oldValue);
-        // Add keyboard UI action, for toggling checkbox selection
+        // Add keyboard UI actions, for toggling checkbox selection of a node or its whole branch
         registerKeyboardAction(new ToggleCheckAction(), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED);
+        registerKeyboardAction(new ToggleBranchAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
     }
 
     /**
      * Inner class implementing abstract action to toggle
-     * checkbox of node. Attached to the space bar.
+     * checkbox of node. Attached to the unmodified space bar.
      */
     public class ToggleCheckAction extends AbstractAction {
         private static final long serialVersionUID = 1013L;
@@ -76,4 +81,51 @@
             }
         }
     }
+
+    /**
+     * Inner class implementing abstract action to toggle the
+     * checkboxes of a node and of everything below it.
+     * Attached to shift and the space bar.
+     */
+    public class ToggleBranchAction extends AbstractAction {
+        private static final long serialVersionUID = 1014L;
+
+        /**
+         * Check the selected branch, or uncheck it if it is fully checked
+         * @param ae the action event
+         */
+        public void actionPerformed(final ActionEvent ae) {
+            final TreePath path = getSelectionPath();
+            if (path != null && path.getLastPathComponent() instanceof TreeNode) {
+                final TreeNode node = (TreeNode) path.getLastPathComponent();
+                stopEditing();
+                setBranchChecked(node, hasUnchecked(node));
+            }
+        }
+
+        // Look for a checkable but unchecked node in the branch
+        private boolean hasUnchecked(final TreeNode node) {
+            if (node instanceof CheckTreeNode && ((CheckTreeNode) node).isCheckable()
+                    && !((CheckTreeNode) node).isChecked()) {
+                return true;
+            }
+            for (final Enumeration<?> children = node.children(); children.hasMoreElements();) {
+                if (hasUnchecked((TreeNode) children.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Set and repaint every checkable node in the branch
+        private void setBranchChecked(final TreeNode node, final boolean checked) {
+            if (node instanceof CheckTreeNode && ((CheckTreeNode) node).isCheckable()) {
+                ((CheckTreeNode) node).setChecked(checked);
+                ((DefaultTreeModel) getModel()).nodeChanged(node);
+            }
+            for (final Enumeration<?> children = node.children(); children.hasMoreElements();) {
+                setBranchChecked((TreeNode) children.nextElement(), checked);
+            }
+        }
+    }
 }
